On the team search screen, typed text is searched only when the user taps the filter button. Pressing the search or Enter key on the keyboard does not run the search, although people expect that in a search field. Let the keyboard start the same search, with the same protection against rapid repeats, and close the on-screen keyboard afterwards so the teams are not hidden behind it.

In `initEvent` the only thing that reads `binding.editSearch` is the click listener on `tvFilter`. It checks `ToolsUtil.isFastClick()` and then passes the text to `mViewModel.searchTeam`. Nothing here listens for editor actions on the field, so a user who finishes typing has to leave the keyboard and tap the button. The query path itself is fine; it just has no second trigger.

The platform hook for this is `setOnEditorActionListener`, which covers both the on-screen action key and a hardware Enter key. Searching on every text change would be another option, but it would send a query per character and would change how the screen behaves for people who use the button. I also want the field to ask for a search key explicitly, so I set it to a single line and set `imeOptions` to `IME_ACTION_SEARCH`. On a multi-line field the keyboard would usually offer a newline instead. The layout probably keeps this field to one line already, but any other `imeOptions` declared there would be overridden, so that is worth checking.

The two kinds of key arrive differently. The on-screen key normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. The release therefore has to be consumed without searching, and so do the repeats sent while the key is held. Any other action returns false, so the platform keeps handling it. The fast-click check applies here just as it does to the button. A press it rejects is still consumed but starts no search and leaves the keyboard open.

Take the text "north". Today, pressing the keyboard's search key leads to no `searchTeam` call from these lines; only a tap on `tvFilter` gives `searchTeam("north")`. With the listener, the search key gives `searchTeam("north")` and the keyboard closes. A hardware Enter gives one `searchTeam("north")` on the press and nothing on the release. With an empty field, the key gives `searchTeam("")`, which is exactly what the button gives for an empty field. Both triggers go through one small helper, so they cannot drift apart in how they read the text.

I hide the keyboard only on the keyboard path, through `InputMethodManager` and the field's window token. The button keeps its present behaviour, including leaving the keyboard as it is. A test should pin down that the search action issues one query with the typed text, that an Enter press followed by its release issues one query and not two, that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that tapping the button still searches as before.

@@ -9,8 +9,12 @@
 package com.qc31.gd_gps.choose.team
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.AutoDispose
@@ -79,8 +83,31 @@
         binding.tvFilter.setOnClickListener {
             // Repeated rapid taps are ignored.
             if (ToolsUtil.isFastClick()) return@setOnClickListener
-            mViewModel.searchTeam(binding.editSearch.text.toString())
+            searchTypedTeam()
         }
+        // A single-line field lets the keyboard offer a search key instead of a newline.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // A hardware key also reports its repeats and its release; only the first press searches.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !ToolsUtil.isFastClick()) {
+                searchTypedTeam()
+                hideSearchKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun searchTypedTeam() {
+        mViewModel.searchTeam(binding.editSearch.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     private fun initRecyclerView(){
